The test page can post plugin calls and read back what the bridge returns, but it only ever looks at the result's data. When a plugin rejects a call, the page helper returns an empty object, exactly as it does for a call resolved with nothing. A test therefore cannot tell a failure from a bare success, and cannot check a rejection's message or code. Tests need a way to insist that a call was resolved, to read the error of a call that was rejected, and to collect repeated rejections. Existing reads of answers must behave as they do today.

Today the helper records every script the bridge evaluates in SCRIPTS. When asked about a callbackId, answers walks those scripts, keeps the ones that begin with window.Capacitor.fromNative(, parses the JSON between the parentheses, filters on callbackId, and returns only the result's data object. If there is no data, it returns an empty object. answer then insists on exactly one such entry and returns it.

The cause of the gap is that the result object is thrown away once data has been pulled out of it. As I understand Capacitor's response, a resolved call carries success true and a data object. A rejected call carries success false and an error object holding the message, possibly a code, and possibly data of its own. A rejected result has no top-level data, so answers turns it into an empty object. For a rejection, the test sees the same thing it would see from a plugin that resolved with no payload. Nothing in the current helper can assert that a plugin refused, or why.

Here is an example. Suppose the bridge evaluates fromNative with callbackId "3", success false, and an error of message "Permission denied" and code "not-allowed". Today answers("3") gives a list with one empty object, and answer("3") gives that empty object without complaint. Under the new lines both still give exactly that. On top of them, rejection("3") gives the error object, so getString("code") reads "not-allowed". resolved("3") fails with an AssertionError that starts "3 was rejected:" and shows the full result.

Now take the opposite case: callbackId "1" resolved with data containing a field called active set to true. answer("1") and resolved("1") both return that data. rejection("1") throws "1 was resolved:" followed by the result, and rejections("1") is an empty list.

I thought about making answer itself fail on a rejection. It is the natural place, since answer is what tests call today. But it would change what existing tests get. KeepAliveTest reads page.answer on a start call, and ContinuousSpeechTest reads page.answer on a listener callbackId to get a code. Some of these tests may rely on answer being outcome-blind. Tightening it could flip passing tests for reasons unrelated to what they check. So answers and answer keep their exact behaviour. I only amend their comments so they say plainly that a rejection reads as an empty object. The stricter checks come as separate methods that a test opts into.

The parsing loop is the piece every reader needs, so I lift it into a private results method that returns the whole parsed result objects for a callbackId, oldest first. answers becomes a thin map over results that keeps its old data-or-empty rule. The new readers work on the same list, so all of them agree on which scripts count and in what order. The substring arithmetic and the getString("callbackId") filter stay as they are now, only moved.

The exactly-one rule is shared too. answer keeps its own check over the data list, with its message unchanged. resolved and rejection go through a private only method that applies the same size check to the full results. It throws the same "answers to <id>: " message, but lists the full results, so a failure shows the success flags as well. Keeping answer's own path untouched is cheaper than threading a second message format through it.

Deciding the outcome needs care. I read success with optBoolean and default it to true. Listener events arrive through fromNative under the listener's callbackId. They are resolutions in Capacitor, so they probably carry success true anyway. But if some script lacks the field, treating it as a success keeps rejections down to results that say false explicitly. That default lives in one small static helper, succeeded, so resolved, rejection and rejections cannot drift apart on it.

When a rejection has no error object at all, rejection and rejections return an empty object rather than null. This mirrors how answers treats a missing data. Tests can then call optString on the result without a null check, and a missing field surfaces as an assertion on content rather than a NullPointerException. resolved likewise returns an empty object for a resolution without data, matching answer.

rejections exists for the listener and keep-alive cases, where one callbackId can collect several results over time. Here a test wants every error in order, not just one. It skips successes rather than failing on them. A kept-alive call that resolves a few times and then rejects is a legitimate shape, and the test can compare rejections against answers to see both sides.

Nothing else in the helper has to change. call, listen, idle and later keep posting and pumping loopers exactly as before. The RecordingWebView shadow still appends every evaluated script, so nothing new has to be recorded. The class comment grows a clause saying the helper tells resolved calls from rejected ones, since that is now part of its job. No imports are needed: JSONObject, List and ArrayList are already in use.

The tests that should follow are straightforward. A plugin method that rejects should be read with rejection, pinning its code and message. A normal start call can switch from answer to resolved wherever the test means to say the call succeeded, which sharpens the check without loosening it. A listener whose callbackId receives events should read as an empty list through rejections, proving listener events count as resolutions. One more case is worth pinning: a callbackId with two results must make both resolved and rejection fail with the answers-to message rather than silently picking one.

What I am careful not to disturb is the observable contract of answers and answer. The same scripts give the same lists in the same order, with the same empty-object substitution and the same assertion message. Every current read of page.answer and page.answers gets what it gets today. The new behaviour appears only through the three new readers.

@@ -29,7 +29,8 @@
 
 /**
  * The page's part in the tests: launches MainActivity as the launcher does, posts the page's
- * messages to the bridge's JavaScript interface and reads what the bridge sends back.
+ * messages to the bridge's JavaScript interface and reads what the bridge sends back, telling
+ * a call the plugin resolved from one it rejected.
  */
 final class Page {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
@@ -84,25 +85,51 @@
         return call(pluginId, "addListener", "{eventName: '" + eventName + "'}");
     }
 
-    /** The data of everything sent back under callbackId, oldest first. */
+    /**
+     * The data of everything sent back under callbackId, oldest first; a rejection carries no
+     * data and reads as an empty object.
+     */
     List<JSONObject> answers(String callbackId) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
-        for (String script : SCRIPTS) {
-            if (!script.startsWith(FROM_NATIVE)) continue;
-            JSONObject result =
-                new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
-            if (!callbackId.equals(result.getString("callbackId"))) continue;
+        for (JSONObject result : results(callbackId)) {
             JSONObject data = result.optJSONObject("data");
             found.add(data != null ? data : new JSONObject());
         }
         return found;
     }
 
-    /** The one answer to a call. */
+    /** The one answer to a call, resolved or rejected; a rejection reads as an empty object. */
     JSONObject answer(String callbackId) throws JSONException {
         List<JSONObject> found = answers(callbackId);
         if (found.size() != 1) throw new AssertionError("answers to " + callbackId + ": " + found);
         return found.get(0);
+    }
+
+    /** The data of the one answer to a call that the plugin resolved; fails if it was rejected. */
+    JSONObject resolved(String callbackId) throws JSONException {
+        JSONObject result = only(callbackId);
+        if (!succeeded(result)) throw new AssertionError(callbackId + " was rejected: " + result);
+        JSONObject data = result.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /** The error of the one answer to a call that the plugin rejected; fails if it was resolved. */
+    JSONObject rejection(String callbackId) throws JSONException {
+        JSONObject result = only(callbackId);
+        if (succeeded(result)) throw new AssertionError(callbackId + " was resolved: " + result);
+        JSONObject error = result.optJSONObject("error");
+        return error != null ? error : new JSONObject();
+    }
+
+    /** The errors of every rejection sent back under callbackId, oldest first. */
+    List<JSONObject> rejections(String callbackId) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject result : results(callbackId)) {
+            if (succeeded(result)) continue;
+            JSONObject error = result.optJSONObject("error");
+            found.add(error != null ? error : new JSONObject());
+        }
+        return found;
     }
 
     /** Runs what the plugin thread and the main thread have due now. */
@@ -116,6 +143,30 @@
     /** Lets ms pass on the main thread's clock, running what falls due. */
     void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Everything sent back under callbackId as the bridge wrote it, oldest first. */
+    private List<JSONObject> results(String callbackId) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String script : SCRIPTS) {
+            if (!script.startsWith(FROM_NATIVE)) continue;
+            JSONObject result =
+                new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+            if (callbackId.equals(result.getString("callbackId"))) found.add(result);
+        }
+        return found;
+    }
+
+    /** The one result sent back under callbackId, whatever its outcome. */
+    private JSONObject only(String callbackId) throws JSONException {
+        List<JSONObject> found = results(callbackId);
+        if (found.size() != 1) throw new AssertionError("answers to " + callbackId + ": " + found);
+        return found.get(0);
+    }
+
+    /** Whether the bridge sent result as a resolution; listener events count as resolutions. */
+    private static boolean succeeded(JSONObject result) {
+        return result.optBoolean("success", true);
     }
 
     @Implements(WebView.class)
